On the photo screen the overlay image can only be scaled. Sliding a finger across it does nothing and twisting two fingers does nothing, so lining the picture up with what the camera shows means moving the phone. Pinching also grows the picture around a fixed point instead of the spot under the fingers.

Let the user drag the overlay with one or more fingers, turn it with a two-finger twist, and have a pinch work around the fingers. An ordinary pinch should not tilt the picture by accident, and adding or lifting a finger must not make it jump.

The overlay is drawn through one image matrix, `mMatrix`, and the only gesture that reaches it today is the pinch. `onTouch` passes each event to `mScaleDetector` and returns true. A move detector and a rotation detector are constructed in the view setup, but no event is ever handed to them, so their listeners stay silent. Even if they did fire, they would only add to `mTranslateX`, `mTranslateY` and `mRotationDegrees`, and those totals are never turned into a matrix step. Dragging and twisting are therefore half prepared and have no effect.

The pinch has a weakness of its own that dragging would make worse. `onScale` takes its pivot from half of `zitie.getRight()` and half of `zitie.getBottom()`. Those are edges in the parent's coordinates, while the image matrix works in the view's own, so the pivot is the true centre only when the view starts at the parent's origin. More importantly, it never follows the fingers. Once the picture can be moved, scaling about a fixed point makes it slide away from the place the user is holding.

A plain drag shows the gap. One finger goes down at (200, 300) and moves to (260, 330). Under the present lines the scale detector sees a single moving finger, normally reports nothing, and the matrix keeps its value. With the new handling, the reference is (200, 300) after the finger lands, the next step shifts the matrix by 60 and 30, and the picture follows the finger.

A pinch shows the pivot problem. Suppose `getRight()` is 1026 and `getBottom()` is 972, the fingers are centred on (200, 100), and the factor is 1.5. The present pivot is (513, 486), so the piece of picture under the fingers goes to 513 + 1.5 × (200 − 513) = 43.5 across and 486 + 1.5 × (100 − 486) = −93 down, which is outside the view. With the detector's focus as the pivot, that piece stays at (200, 100).

The obvious alternative is to wire up the two idle detectors. I decide against it because the three gestures share one matrix and their order matters. A drag step measured by one class, a turn by a second and a scale by a third each bring their own idea of where the fingers are and of what happens when one is lifted, and I would have to check those rules in each class. A small amount of code in this activity, working from the raw `MotionEvent`, gives one focus and one reset rule. The two detector fields, their listeners and the unused totals then have no purpose here and should go, along with their imports.

Keeping running totals and rebuilding the matrix from scale, angle and offset on every event is the other option. It would mean choosing a fixed pivot again and reworking how the first scale is stored. The matrix already accumulates steps by post-multiplication, so small translate, rotate and scale steps fit the existing model. All I need to remember between events is the last focus, the last finger angle and whether the picture is already rotating.

Within one move event I translate by the shift in focus first, then rotate about the new focus, and only then let the scale detector run with its own focus. After the translation, the picture content that was under the old focus lies under the new one, so the turn and the scale both leave it there. Feeding the detector first would scale about the new focus before the content had arrived, and a combined pinch and drag would drift slightly. That is why the `mScaleDetector.onTouchEvent` call moves to the end of `onTouch`.

Jumps are the classic fault in this kind of handling. If a second finger lands at (600, 300) while the first rests at (200, 300), the average leaps from (200, 300) to (400, 300) although nothing has moved. So every down, pointer-down and pointer-up event only sets a new reference and moves nothing. On pointer-up the lifted finger is still included in the event, so it has to be left out of both the average and the angle; otherwise the next move would compare one finger against a reference made from two.

The angle needs the same care with three fingers. When one is lifted, the reference has to come from the first two that remain, whichever index was lifted. With index 0 gone, those are 1 and 2; with index 1 gone, they are 0 and 2. When only one finger remains, I return 0, and since the reference is then also 0, a one-finger drag yields a turn of 0.

Angles from `atan2` also wrap. Fingers turning from 179 to −179 degrees give a raw difference of −358, although the real turn is 2. As a rotation the two are equal, but I also compare the size of the turn with a threshold, and there the raw number would be badly wrong. `Math.IEEEremainder` with 360 brings the difference into the range from −180 to 180 in one call, which gives 2 here.

The threshold exists because nobody pinches along a perfectly straight line. Today a pinch keeps the picture level, and it would be a loss if every resize left it a degree or two off. I hold rotation back until the fingers have turned 8 degrees from where the current set of fingers settled. A pinch that wobbles by 3 degrees never rotates. A deliberate twist starts once it reaches 8, and those first degrees are swallowed instead of being applied in one visible snap. The value is a judgement that may need tuning on a device.

There is one more interaction. On newer platform versions `ScaleGestureDetector` also supports a double tap followed by a one-finger drag as a way to scale. Without a guard, that single finger would scale and drag the picture together. When only one finger is down and the detector reports a scale in progress, I therefore skip the translation but still update the stored focus, so that nothing leaps afterwards. A little movement before the detector recognises the gesture can still shift the picture, which I accept.

Touches arrive from the border, shadow and overlay views, each in its own coordinates. For dragging only differences count, so that is harmless. For the pivots the three views need the same top-left corner; they are probably stacked exactly, but that should be checked in the layout. None of the views moves when the image matrix changes, so a picture dragged out of sight can still be dragged back by sliding over the same square. That is why I add no limit on the offset. The two screens that open this activity do so with a plain `Intent`, and nothing they rely on changes.

A test should send synthetic events to `onTouch` and read the overlay's image matrix. The cases worth pinning down are the one-finger drag of 60 by 30, a second finger landing or lifting without any change to the matrix, a twist under 8 degrees that leaves the picture level, a longer twist across the 180-degree boundary that turns it the short way round, and a pinch after which the point under the fingers has stayed put.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview behind a square overlay image that the user can pinch to scale, with a
- * selectable border frame and an opacity slider, and can start a screen recording of the result.
+ * Runs a camera preview behind a square overlay image that the user can drag, pinch to scale and
+ * twist to rotate, with a selectable border frame and an opacity slider, and can start a screen
+ * recording of the result.
  * initView reads the intent extras, sizes the square views from the screen width, opens the camera
  * and registers the surface callback; that callback picks the preview and picture sizes once the
  * surface reports its dimensions. initData then loads the overlay bitmap and scales it to the
@@ -42,8 +43,6 @@
 import com.ellelor.lnkfun.entity.LineType;
 import com.ellelor.lnkfun.imageloader.ImageLoader;
 import com.ellelor.lnkfun.imageloader.Target;
-import com.ellelor.lnkfun.multitouch.MoveGestureDetector;
-import com.ellelor.lnkfun.multitouch.RotationGestureDetector;
 import com.ellelor.lnkfun.service.ScreenRecordService;
 import com.ellelor.lnkfun.util.Constants;
 import com.ellelor.lnkfun.util.DpUtil;
@@ -383,17 +382,22 @@
 	 * per-event factor.
 	 */
 	private float mScaleFactor = 1.f;
-	private float mRotationDegrees = 0.f;
-	private float mTranslateX, mTranslateY;
-	private float mCenterX, mCenterY;
-	/**
-	 * The overlay's image matrix; the fit scale and every pinch step are post-multiplied onto it,
-	 * so it carries the cumulative transform.
+	/**
+	 * Degrees two fingers must turn before the overlay rotates, so a plain pinch keeps it level.
+	 */
+	private static final float ROTATION_SLOP = 8.f;
+	/**
+	 * Finger position and angle that the next move event is measured against.
+	 */
+	private final PointF mLastFocus = new PointF();
+	private float mLastAngle;
+	private boolean mIsRotating;
+	/**
+	 * The overlay's image matrix; the fit scale and every drag, twist and pinch step are
+	 * post-multiplied onto it, so it carries the cumulative transform.
 	 */
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
-	private MoveGestureDetector mMoveDetector;
-	private RotationGestureDetector mRotationDetector;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void screenShot() {
@@ -552,14 +556,12 @@
 				}
 			}
 		}
-		// The detectors are fed from the border, shadow and overlay views through onTouch.
+		// Touches on the border, shadow and overlay views all move the overlay through onTouch.
 		mMatrix = new Matrix();
 		border.setOnTouchListener(this);
 		shadow.setOnTouchListener(this);
 		zitie.setOnTouchListener(this);
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
-		mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
-		mRotationDetector = new RotationGestureDetector(getApplicationContext(), new RotationListener());
 	}
 
 	@Override
@@ -640,48 +642,86 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// getScaleFactor is the change since the previous event, not a total, so
-			// post-multiplying it onto mMatrix accumulates the pinch; the pivot is half the view's
-			// right and bottom edges, computed by integer division.
+			// post-multiplying it onto mMatrix accumulates the pinch; the pivot is the point
+			// between the fingers, so the picture under them stays in place.
 			mScaleFactor = detector.getScaleFactor();
-			mCenterX = zitie.getRight() / 2;
-			mCenterY = zitie.getBottom() / 2;
-			mMatrix.postScale(mScaleFactor, mScaleFactor, mCenterX, mCenterY);
+			mMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
 			zitie.setImageMatrix(mMatrix);
 			return true;
 		}
 
 	}
 
-	private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
-
-		@Override
-		public boolean onMove(MoveGestureDetector detector) {
-			// Adds this event's focus shift to the running translation totals.
-			PointF delta = detector.getFocusDelta();
-			mTranslateX += delta.x;
-			mTranslateY += delta.y;
-			return true;
-		}
-
-	}
-
-	private class RotationListener extends RotationGestureDetector.SimpleOnRotateGestureDetector {
-
-		@Override
-		public boolean onRotate(float rotation, float pivotX, float pivotY) {
-			// Adds each rotation step to a running total.
-			mRotationDegrees += rotation;
-			return true;
-		}
-
+	/**
+	 * Mean finger position, leaving out the finger at index lifted; -1 leaves out none.
+	 */
+	private PointF getFocus(MotionEvent event, int lifted) {
+		PointF focus = new PointF();
+		int count = lifted == -1 ? event.getPointerCount() : event.getPointerCount() - 1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				focus.offset(event.getX(i) / count, event.getY(i) / count);
+			}
+		}
+		return focus;
+	}
+
+	/**
+	 * Direction in degrees from the first remaining finger to the second, 0 if only one remains.
+	 */
+	private float getAngle(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second >= event.getPointerCount()) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+	}
+
+	private void moveOverlay(MotionEvent event) {
+		PointF focus = getFocus(event, -1);
+		// A double tap and drag scales with one finger; that finger must not drag as well.
+		if (event.getPointerCount() > 1 || !mScaleDetector.isInProgress()) {
+			mMatrix.postTranslate(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
+		}
+		mLastFocus.set(focus);
+		// The remainder keeps the turn within ±180, e.g. 179 to -179 degrees is a turn of 2.
+		float angle = getAngle(event, -1);
+		float turn = (float) Math.IEEEremainder(angle - mLastAngle, 360);
+		if (mIsRotating) {
+			mMatrix.postRotate(turn, focus.x, focus.y);
+			mLastAngle = angle;
+		} else if (Math.abs(turn) >= ROTATION_SLOP) {
+			mIsRotating = true;
+			mLastAngle = angle;
+		}
+		zitie.setImageMatrix(mMatrix);
 	}
 
 	private int expectWidth;
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Only the scale detector is given events; returning true consumes the touch so the view
-		// keeps receiving the rest of the gesture.
+		int action = arg1.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A changed set of fingers only sets a new reference, so the overlay does not jump.
+			int lifted = action == MotionEvent.ACTION_POINTER_UP ? arg1.getActionIndex() : -1;
+			mLastFocus.set(getFocus(arg1, lifted));
+			mLastAngle = getAngle(arg1, lifted);
+			mIsRotating = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveOverlay(arg1);
+			break;
+		default:
+			break;
+		}
+		// Scaling comes after the drag, when the picture is already under the new focus; returning
+		// true consumes the touch so the view keeps receiving the rest of the gesture.
 		mScaleDetector.onTouchEvent(arg1);
 		return true;
 	}
